The preferences helper cannot keep a set of strings. Passing a Set to put today saves its printed text, and asking get for a set with a Set default fails with a ClassCastException. Put and get should store and read string sets like the other supported types.

put chooses the typed editor call by testing the value against Integer, Boolean, Float and Long. Everything else falls through to putString with String.valueOf. A Set therefore ends up as text like "[a, b]", and nothing can turn it back into a set. get mirrors this on the reading side. A Set default falls through to the final branch, where the (String) cast throws ClassCastException. SharedPreferences already has putStringSet and getStringSet, so the type dispatch in these two methods is the natural place to close the gap.

I am adding a Set branch to both methods, after Long and before the string fallback. Set is not a subtype of any earlier type, so nothing that works today changes path. I am not adding separate putStringSet/getStringSet wrappers, because the file's whole model is that the value's runtime class picks the call. An extra pair would split that model.

The set is typed as Set<?>, so its elements may not be strings. In put I copy them into a new HashSet using String.valueOf, the same text rule the fallback uses. A null element becomes "null". In get I must not hand out the set that getStringSet returns, because SharedPreferences forbids changing it. I ask for it with a null default. If the key is missing, I return the caller's default unchanged. Otherwise I return a new HashSet copy. Reading a key stored as a string with a Set default still throws ClassCastException, which is what the get javadoc already warns about for mismatched defaults. The header comment lists the dispatch order, and the class javadoc lists the supported types. Both need Set added. The change also needs imports for HashSet and Set.

Example: put(ctx, "tags", new HashSet<>(Arrays.asList("a", 1))) currently stores the string "[a, 1]" (in some order). With the change it stores the string set {"a", "1"}, and get(ctx, "tags", Collections.emptySet()) returns a mutable copy of {"a", "1"}. Before, that same get call threw ClassCastException. For a missing key, it now returns the empty default itself. One behaviour does change: a Set written through put can no longer be read back as text with a String default. No current caller stores sets, though. A test should pin down the round trip, element conversion, the missing-key default, and that changing the returned set does not affect a later get.

@@ -1,8 +1,8 @@
 /*
  * Stores small values in one private preferences file. put and get choose the typed call by
- * testing the value's runtime class in the order Integer, Boolean, Float, Long, with String as the
- * fallback. The calls without a context reach the same file through the app-wide context holder,
- * so both styles see each other's values.
+ * testing the value's runtime class in the order Integer, Boolean, Float, Long, Set, with String
+ * as the fallback. The calls without a context reach the same file through the app-wide context
+ * holder, so both styles see each other's values.
  */
 package lorvavia;
 
@@ -11,9 +11,13 @@
 
 import oms.mmc.fast.base.util.AppContextHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Small values kept in the app's preferences. get and put take the type from the value: a String,
- * Integer, Boolean, Float or Long; the calls without a context use the app's context.
+ * Integer, Boolean, Float, Long or set of strings; the calls without a context use the app's
+ * context.
  */
 public final class SpUtils {
 
@@ -40,6 +44,13 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Each element is stored as its String.valueOf text, like the fallback below.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Any other type, including null and Double, is stored as its String.valueOf text. For
             // example, 2.5d is saved as "2.5" and null as "null".
@@ -64,6 +75,10 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set held by the preferences must not be changed, so callers get their own copy.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
         // A null default also reaches this branch and gives null when the key is missing. A
         // default of another type, such as Double, fails the cast.
